While a rise siege counts down, the attack button looks ready, and pressing it only brings up an error message. When the countdown ends while the window is open, nothing tells the player. The button should be usable only once the siege is complete, and the player should be told when that happens.

setStateDesc works out the seconds left until the next battle state and picks one of three state texts. More than 120 seconds gives a minute format, 1 to 120 gives a second format, and zero or less gives "进攻 已围城  等待发起进攻". Worker calls it once a second and reposts itself while time is positive. Once time drops to zero or less with worker set, it removes its callback and clears worker. The only feedback is the text changing. The attack button stays enabled the whole time. Its click handler checks the same countdown and shows message 1031 when time is positive, so a player only finds out by pressing it and being turned away.

I put the button state in setStateDesc because both the first render in setLord and every Worker tick already go through it, and it already has the exact time value. Setting attackBt.setEnabled(time <= 0) inside its battle branch keeps the button and the state text in step without a second countdown calculation. I keep the 1031 check in onClick as it is. It still guards the case where the clock moves between a tick and a press.

The completion notice belongs in Worker's else-if branch. That branch runs only when a pending tick finds time no longer positive, so it is exactly the moment the siege ends with the window open. That tick may first call setLord because the battle has left the cache, and setStateDesc can then still return 0 for that stale battleInfo. So I alert only when battleInfo is non-null, not in state 4, and its id is still in briefBattleInfoCache. The alert uses controller.alert(text, false), like the other messages here. When battleInfo is null or in state 4, setStateDesc leaves the button alone, though the battleBt callback sets state 4 without redrawing, so the rise layout can stay shown.

Example: with 300 seconds left, the state text today shows the minute format and the button is enabled, so a press shows message 1031. With the new behaviour the same text shows and the button is disabled. When a later tick computes 0, the text switches to the waiting-to-attack message, the button becomes enabled, and "围城已完成，可以发起进攻" is shown once. A test should check that the button is disabled for a positive time and enabled at zero, and that the alert does not appear when the battle has left the cache.

@@ -501,6 +501,8 @@
 			else {
 				ViewUtil.setText(stateDesc, "进攻 已围城  等待发起进攻 ");
 			}
+			// The attack button only becomes usable once the siege countdown has run out.
+			attackBt.setEnabled(time <= 0);
 		}
 			
 		return time;
@@ -524,6 +526,12 @@
 				} else if (worker != null) {
 					window.removeCallbacks(worker);
 					worker = null;
+					// The siege finished while the window was open, so the player is told the
+					// attack is ready, unless the battle has already ended or left the cache.
+					if (battleInfo != null && battleInfo.getState() != 4
+							&& Account.briefBattleInfoCache.getBattleIds().contains(battleInfo.getBattleid())) {
+						controller.alert("围城已完成，可以发起进攻", false);
+					}
 				}
 			} else {
 				worker = null;
